Data files for tests often repeat the same fragment in several params, for example a host that appears inside several URLs. Today a value can only be literal text, so every deeper level that overrides the host must also repeat every value built from it. A param value should be able to refer to another param by its id and get that param's final value after all overrides. Unknown ids should stay as written. There should be a way to write a literal reference marker, and a reference loop should fail clearly instead of producing nonsense.

The loader walks the XML in document order. Params at the top level go in first, then those in the matching suite, the matching test element and the matching method element. Each one goes through agregarElemento, which puts the id attribute as key and getText() as value. Because every put replaces an earlier value with the same id, the last visited param wins. That layering is the point of the file. A top-level param acts as a default and a method-level param overrides it.

The weakness is that values are opaque strings. If a top-level param host holds "localhost" and a url param holds "http://localhost/app", a method that overrides host to "qa" still gets the old url. The method also has to override url, and every other value that embeds the host. The override mechanism stops at the first level of indirection, and the data file ends up duplicating text in exactly the places that should differ in only one fragment.

What I want is a ${id} reference inside a param's text. It is replaced by the final value of the param with that id in the map the call returns. "Final" matters. Resolution has to happen after the whole walk, once the map holds the winners, and not at the moment each param is put. If I resolved at put time, a top-level url would capture the top-level host before the method-level override arrived, which defeats the purpose. So the natural hook is the single point where the four-argument cargarParametros returns result. The map is complete there. The two shorter overloads delegate to it, and the class-based one goes through the three-argument one, so every entry point gets resolution without any further change.

I considered doing the substitution inside agregarElemento, or inside each of the level methods. Both fail for the ordering reason above, and both would spread the logic over four near-identical loops. I also considered mutating the cached Document so that resolution happens once per file. That would tie the resolved text to one suite/class/method combination, because the same document serves many different calls with different winners. The docs map keeps raw Documents and every call builds a fresh HashMap, so resolving on that fresh map leaves the cache correct for the next caller.

The resolution is a small recursive function, resolverValor. It is memoised in a second map of already-resolved ids, so each id is resolved once however many values refer to it. It scans the raw value from left to right. A "$${" becomes a literal "${" and is not treated as the start of a reference. That gives authors a way to keep a real "${" in a value. A "${" followed by a "}" is a reference. If the map contains the id between them, the resolved value of that id is appended. Otherwise the whole "${...}" text is copied unchanged. A "${" with no closing brace copies the rest of the value literally. Everything else is copied one character at a time.

Leaving unknown references untouched is deliberate. A data file may hold text that only looks like a reference, such as a template meant for something downstream. Throwing on it would break such files. Replacing it with an empty string would hide typos. Keeping it literal is the least surprising choice and is easy to spot in a failing test.

Cycles are the one case that must fail. If a is "${b}" and b is "${a}", or a param refers to itself, naive recursion never ends. I keep a set of ids currently being resolved. If resolverValor is entered for an id already in that set, it throws IllegalStateException with "Referencia circular en el parametro: " followed by the id. That matches the exception type and the Spanish message style the loader already uses for an unreadable file. The results are merged back into result with putAll only after every id has been resolved, so I never write into the map while iterating its key set. A cycle aborts before anything is merged.

A resolved value is never scanned again. If b is "$${x}" it resolves to "${x}", and a param a holding "${b}" receives "${x}" as text. The "${x}" is not looked up a second time. This keeps the escape meaningful through any number of references and makes the outcome independent of the order in which the key set is iterated.

On ids, a param without an id attribute is stored under a null key. No reference text can name it, because the text between the braces is always a string, possibly empty. Its own value is still resolved like any other, since HashMap and HashSet both accept a null key. An empty reference "${}" looks up the id "", which only exists if some param has id="". Otherwise it stays literal. getText() in JDOM returns an empty string rather than null for an element without text, so the scanning loop never sees a null value.

Here is a concrete example. Take a file whose root has param host with "localhost" and param url with "http://${host}/app". The matching method element has host "qa". Today the call with that method name returns host "qa" and url "http://${host}/app", with the braces left in. With the change it returns host "qa" and url "http://qa/app". For the empty method name, the same file yields host "localhost" and url "http://localhost/app". A second example is a single param note with "costo $${monto}". Today it comes back exactly as written. Afterwards it comes back as "costo ${monto}", whether or not a monto param exists.

The only outward change is for values that already contain "${" or "$${". Today those come back verbatim. Now the first may be substituted if the id exists, and the second loses one dollar sign. The existing uses compare the whole map for the class-based call, for an explicit method "metodo", and for a suite name that matches nothing. Those test data files probably contain no such markers, so their expected maps should stay as they are, but that still has to be checked against the data file. Everything before the return is untouched: the cache, the parser features, the walk, the NullPointerException on a suite without a name, and the wrapping of load failures.

Besides the new methods, the comments need to follow. The file header describes how values are collected and that the last visited param wins, and it should also say that references are resolved afterwards against those winners. The one-line class comment should mention resolution. The four-argument method gains a javadoc that says it can now throw for cycles as well as for unreadable files. The note in agregarElemento about the null key should say that such a param cannot be referenced. HashSet and Set need imports next to the existing HashMap and Map.

A test should pin down several cases. An override at method level must flow into a top-level value that references it. An unknown reference must stay literal. "$${" must become "${" and not be resolved further, including when it reaches another value through a reference. A chain a→b→c must resolve fully. A self-reference and a two-param loop must both raise IllegalStateException with the id in the message. A file with no markers must return exactly what it returns today.

@@ -3,21 +3,26 @@
  * method levels. Parsed documents are kept in a static map keyed by path, so each file is read
  * once and later edits to it are not seen. Params are visited in document order, first at the top
  * level and then inside the matching suite, test class and method. Each put replaces an earlier
- * value with the same id, so whichever param is visited last wins.
+ * value with the same id, so whichever param is visited last wins. Once every param is collected,
+ * each ${id} inside a value is replaced by the final value of the param with that id, so a value
+ * defined at the top level follows overrides made deeper down. References to unknown ids are kept
+ * as written, $${ stands for a literal ${, and a reference cycle is reported as an error.
  */
 package uy.com.fennera.util;
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
-// Loads parameters from a XML file (given either a class for the testClass and suiteName, or just their names); parsed files are cached by path
+// Loads parameters from a XML file (given either a class for the testClass and suiteName, or just their names) and resolves ${id} references between them; parsed files are cached by path
 
 public class DataHandler {
 
@@ -42,6 +47,11 @@
         return cargarParametros(xmlPath, suiteName, testClass,"");
     }
 
+    /**
+     * Collects the params that apply to the given suite, test class and method, then resolves the
+     * ${id} references in their values against the collected map. Throws IllegalStateException
+     * when the file cannot be loaded or when references form a cycle.
+     */
     public static Map<String, String> cargarParametros(String xmlPath, String suiteName, String testClass, String methodName) {
         Map<String, String> result = new HashMap<String, String>();
         Document doc = null;
@@ -75,6 +85,7 @@
                 cargarParametrosSuite(elem, testClass,methodName,result);
             }            
         }
+        resolverReferencias(result);
         return result;
     }
 
@@ -124,7 +135,63 @@
 
     private static void agregarElemento(Map<String, String> result, Element elem) {
         // The id attribute becomes the key and the element text the value. A param without an id
-        // is stored under a null key.
+        // is stored under a null key, which no ${...} reference can name.
         result.put(elem.getAttributeValue("id"), elem.getText());
     }
+
+    /**
+     * Replaces the ${id} references in every collected value with the resolved value of that id.
+     * Works on the final map, so references see the param that won after all overrides. The
+     * resolved values are written back only once all of them are known.
+     */
+    private static void resolverReferencias(Map<String, String> result) {
+        Map<String, String> resueltos = new HashMap<String, String>();
+        for (String id : result.keySet()) {
+            resolverValor(id, result, resueltos, new HashSet<String>());
+        }
+        result.putAll(resueltos);
+    }
+
+    /**
+     * Resolves one value. $${ yields a literal ${, a reference to an unknown id is copied as
+     * written, an unclosed ${ copies the rest of the text, and a resolved value is never scanned
+     * again. Reaching an id that is still being resolved means the references form a cycle.
+     */
+    private static String resolverValor(String id, Map<String, String> result, Map<String, String> resueltos, Set<String> enCurso) {
+        if (resueltos.containsKey(id)) {
+            return resueltos.get(id);
+        }
+        if (!enCurso.add(id)) {
+            throw new IllegalStateException("Referencia circular en el parametro: " + id);
+        }
+        String valor = result.get(id);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < valor.length()) {
+            if (valor.startsWith("$${", i)) {
+                sb.append("${");
+                i += 3;
+            } else if (valor.startsWith("${", i)) {
+                int fin = valor.indexOf('}', i + 2);
+                if (fin < 0) {
+                    sb.append(valor.substring(i));
+                    break;
+                }
+                String ref = valor.substring(i + 2, fin);
+                if (result.containsKey(ref)) {
+                    sb.append(resolverValor(ref, result, resueltos, enCurso));
+                } else {
+                    sb.append(valor, i, fin + 1);
+                }
+                i = fin + 1;
+            } else {
+                sb.append(valor.charAt(i));
+                i++;
+            }
+        }
+        enCurso.remove(id);
+        String resuelto = sb.toString();
+        resueltos.put(id, resuelto);
+        return resuelto;
+    }
 }
